Device search on the device home screen can end up showing the wrong devices. When a user changes the keyword, or reloads from the first page, while an earlier request is still running, the earlier answer is still handed to the view. If it arrives last, the list and total belong to the old search. It also hides the loading indicator while the wanted answer is pending. Only answers for the list the user is now looking at should reach the view. Asking for further pages of the same search must keep working as it does today.

Every call to getDate enqueues the same mCallback object, and that object knows nothing about the request it is answering. The only question it asks before touching the view is isViewAttached. As long as the screen is open, every answer is treated as equally welcome, whichever keyword and page it was sent for. The network gives no promise that answers come back in the order the requests went out, so the view ends up reflecting the slowest request and not the newest one.

Take getDate("pump", 1, 10) followed quickly by getDate("crane", 1, 10), where the crane answer returns first. Today the crane answer hides loading and is delivered, and then the pump answer passes the same isViewAttached check and is delivered too. The user typed crane and the last total and list handed over are for pump. If the pump answer returns first instead, loading is hidden while the crane request is still running, so the screen looks finished too early. A late failure of the pump request does the same through onFailure.

The obvious cure, letting only the very last request through, is too strict here. The method takes a page number, so a caller may well ask for page 2 while page 1 is still on its way. Both belong to the same list, and dropping page 1 would leave a hole in it. What matters is whether a newer request has begun a different list, not merely whether a newer request exists.

So I number the lists. mListing holds the number of the list being loaded, and each DeviceCallback keeps the number that was current when its request was sent. To decide whether a request continues the list or begins another, I keep the last keyword and page. The same keyword with a higher page continues; anything else begins a new list. I compare pages with each other and not with a fixed first page, because nothing in this method says whether counting starts at 0 or 1.

With the same example, the pump request finds mKeyword null, so mListing goes from 0 to 1 and its callback holds 1. The crane request differs in keyword, so mListing becomes 2 and its callback holds 2. When pump answers late, 1 does not equal 2 and onResponse returns before hideLoading. The crane answer matches and is handled as before. If getDate("crane", 2, 10) follows, the keyword is equal and 2 is greater than 1, so mListing stays 2 and both crane pages are delivered. A reload with getDate("crane", 1, 10) after that raises it to 3, and a page 2 still under way no longer lands in the fresh list.

I considered cancelling the older calls. Retrofit reports a cancelled call through onFailure, so the callback would still need a way to recognise it and leave the loading indicator alone. Since several pages of one list can be running together, I would also have to keep a collection of calls and clear it as they finish. Comparing a number covers both success and failure without that bookkeeping. The price is that an outdated request still runs to its end, which costs some traffic but shows the user nothing wrong.

An outdated answer must skip hideLoading as well as the result. That does not leave the indicator stuck: a callback becomes outdated only because trackRequest has run for a newer request, which is enqueued straight afterwards. That newer request answers through onResponse or onFailure and hides loading itself. The view attachment check stays first in the condition, so a closed screen behaves as it does now.

Some edges deserve a thought. The keyword may be null, so I compare with Objects.equals. Asking for the same page twice counts as a new list, so a repeated page 2 is delivered once and not twice; after a failed page 2, the retry simply gets a new number and goes through. The awkward corner is page 1 still pending while page 2 is asked for twice, where page 1 would be dropped too. I accept that as unlikely. Pages of one list arriving out of order are still passed on in arrival order, as today.

The number has to be per request, so one shared anonymous callback can no longer serve; it becomes an inner class with the number passed to its constructor, and it still reaches mView and isViewAttached through the presenter. The fields need no locking as long as getDate is called from the main thread, which is where Retrofit delivers callbacks on Android by default. DeviceHomeActivity creates its own presenter with the no-argument constructor, and neither that constructor nor the signature of getDate changes. The comments describing mCallback and the failure path need to say that outdated requests are ignored.

A test should hold on to the enqueued callbacks and answer them by hand. It should pin down that a late pump answer after a crane request triggers neither onSuccess nor hideLoading, that a late pump failure is equally silent, that pages 1 and 2 of one keyword both arrive in either order, and that a reload of page 1 shuts out a pending page 2. The model is created inside the constructor, so such a test probably needs some way to replace it, which I leave alone here.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of devices by keyword and gives the view the total count along with that page's
  * DeviceHomeBean list. getDate builds a four-entry query map with the stored "uuid" and enqueues
- * it. mCallback calls onSuccess only when the result code is "200". Other codes, a null body or a
- * read error leave the view with only hideLoading.
+ * it. DeviceCallback calls onSuccess only when the result code is "200". Other codes, a null body
+ * or a read error leave the view with only hideLoading. A request for another keyword, or for a
+ * page not beyond the last one asked for, starts a new list, and answers still due for the old
+ * list are dropped.
  */
 package com.hzy.projectmanager.function.machinery.presenter;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -31,18 +34,37 @@
 
     private DeviceHomeContract.Model mModel;
 
+    // Keyword and page of the most recent request, used to tell a further page from a new list.
+    private String mKeyword;
+    private int mPage;
+
+    // Number of the list now being loaded. Each callback keeps the number it was sent under.
+    private int mListing;
+
     public DeviceHomePresenter() {
         mModel = new DeviceHomeModel();
     }
 
     /**
-     * Success, skipped and failure cases all hide loading first, but only after confirming a view
-     * is attached.
+     * Handles the answer to one request. Success, skipped and failure cases all hide loading first,
+     * but only after confirming a view is attached and the request belongs to the current list.
+     * An outdated request leaves the view alone, because a newer one takes care of it.
      */
-    private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
+    private class DeviceCallback implements Callback<ResponseBody> {
+
+        private final int mRequestListing;
+
+        DeviceCallback(int requestListing) {
+            mRequestListing = requestListing;
+        }
+
+        private boolean isOutdated() {
+            return mRequestListing != mListing;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) {
+            if (!isViewAttached() || isOutdated()) {
                 return;
             }
             mView.hideLoading();
@@ -63,15 +85,29 @@
             }
         }
 
-        // A network failure hides the loading indicator and reports nothing else to the view.
+        // A network failure of a current request hides the loading indicator and reports nothing
+        // else to the view.
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
+            if (!isViewAttached() || isOutdated()) {
                 return;
             }
             mView.hideLoading();
         }
-    };
+    }
+
+    /**
+     * Records the request about to be sent. Another keyword, or a page not beyond the last one
+     * asked for, starts a new list and makes every request still running outdated.
+     */
+    private void trackRequest(String keyword, int page) {
+        boolean furtherPage = Objects.equals(keyword, mKeyword) && page > mPage;
+        if (!furtherPage) {
+            mListing++;
+        }
+        mKeyword = keyword;
+        mPage = page;
+    }
 
     /**
      * Paging values are sent as ints under pageNo and pageSize.
@@ -89,6 +125,7 @@
         map.put("pageNo", page);
         map.put("pageSize", pageSize);
         map.put("keyword", uuid);
-        mModel.getDevices(map).enqueue(mCallback);
+        trackRequest(uuid, page);
+        mModel.getDevices(map).enqueue(new DeviceCallback(mListing));
     }
 }
